In the quick-action editor, the check's message always appears below the content field, even when the name is what failed, so it looks like a complaint about the content. Show the message directly below the field it concerns, so the user knows which one to correct.

The editor body draws the name field, then the content field, and only then the message. The condition joins showNameError and showContentError with an or, so both kinds of failure end up in the same spot. The body already knows which field failed, because each field has its own flag and clears that flag when its text changes. That knowledge is lost when the message is placed.

I keep the single errorMessage holder and use the two flags only to choose the position. A separate message holder per field would be more explicit, but QuickActionSaveReference is handed the existing holders, so its contract would probably have to change for what is only a layout matter. The body therefore reads errorMessage right after the name field and draws it there when showNameError is set. The block after the content field draws it only when the name has not already taken it and showContentError is set. The new branches get their own group keys, KEY + 10 and KEY + 11, so the composer keeps their slots apart from those of the later block.

Take a non-null message with showNameError true and showContentError false: today the text appears below the content field, and with the new condition it appears between the two fields. With the flags the other way round, it stays below the content field. If both flags are true, the name field wins and the text is still drawn only once. Typing in the name then clears showNameError, and the same text moves below the content field. The save probably raises one flag at a time, but that still has to be checked, since a shared message could otherwise end up beside the wrong field.

A null message still draws nothing in either place, and the message is visible under exactly the same overall condition as before. A test should pin the position relative to qa_name_input and qa_content_input for each flag alone, and a single occurrence when both are set. It should also check that typing in the failed field hides the message when only that field's flag was set. The function's doc comment lists the message after the content, so its wording has to follow the new layout.

@@ -113,7 +113,7 @@
         composer.endReplaceGroup()
     }
 
-    /** The editor sheet of a new action of this type: name, content, the check's message and Save; close returns to the manage sheet. */
+    /** The editor sheet of a new action of this type: name and content, the check's message below the field it concerns, and Save; close returns to the manage sheet. */
     private fun editor(viewModel: SearchViewModel, store: PageStore, type: Route, close: Action, scope: CoroutineScope2, containerColor: Long, composer: Composer) {
         val sheetState = Sheets.rememberSheetState(true, null, composer, 6, 2)
         val name = rememberState(composer, "")
@@ -148,14 +148,25 @@
                 UiKit.textField(name.value as String, ValueConsumer { text -> name.value = text; showNameError.value = false; Unit },
                     RoundUtil.testTag(IdentityModifier.INSTANCE, "qa_name_input"), true, null, KeyboardOptions(0, 0, 0, 126), null, true,
                     0, 0, null, null, null, null, null, c, 0, 0, 49040)
+                // There is one message for both fields: it goes below the name when the name's flag
+                // is set, otherwise below the content, so it is never drawn twice.
+                val message = errorMessage.value as Int?
+                val nameFailed = showNameError.value == true
+                if (message != null && nameFailed) {
+                    c.startReplaceGroup(KEY + 10)
+                    LabelBlock.text(CursorUtil.stringResource(message, c), c)
+                    c.endReplaceGroup()
+                } else {
+                    c.startReplaceGroup(KEY + 11)
+                    c.endReplaceGroup()
+                }
                 // The content lives in an EditorValue with cursor 0L; the field edits only its
                 // plain text, and each change rebuilds it and clears the content's show flag.
                 UiKit.textField((content.value as EditorValue).text.text,
                     ValueConsumer { text -> content.value = EditorValue(AnnotatedText(text as String), 0L); showContentError.value = false; Unit },
                     RoundUtil.testTag(IdentityModifier.INSTANCE, "qa_content_input"), true, null, KeyboardOptions(0, 0, 0, 126), null, true,
                     0, 0, null, null, null, null, null, c, 0, 0, 49040)
-                val message = errorMessage.value as Int?
-                if (message != null && (showNameError.value == true || showContentError.value == true)) {
+                if (message != null && !nameFailed && showContentError.value == true) {
                     c.startReplaceGroup(KEY + 5)
                     LabelBlock.text(CursorUtil.stringResource(message, c), c)
                     c.endReplaceGroup()
